Pulling down to refresh the comment-reply list when the server now has no replies leaves the old comments on screen. The list then shows replies that no longer exist, and the next pull-up asks for an offset that matches nothing. A refresh that comes back empty should empty the list.

In the request callback of loadComments, a parsed page that is null and a page of length zero are handled the same way: the method returns before adapter.setComments is called. For a pull-up that is fine, because an empty next page just means there is nothing more. For a pull-down or the first load, loadMore is false and the response is the whole list from offset 0. Returning early there keeps every stale row, even though the server has just said there are none. It also spoils paging. The next pull-up sends "start" as adapter.getCount(), which is the count of those stale rows, so it asks the server for an offset that no longer lines up with its data.

I want to keep the two cases apart. A null result means the body could not be parsed, and leaving the list alone is still the right response to a broken reply. An empty array from a non-loadMore request is a real answer and should replace the contents. So the null check keeps its early return, and the zero-length return is limited to the case where loadMore is true. An empty page from a pull-down then goes on to adapter.setComments(Arrays.asList(comments), false). Since the pull-down path already replaces the list with each new page, an empty page will probably leave it empty. The CommentAdapter side of that still has to be confirmed. I also considered clearing the adapter before every pull-down request, but that would blank the screen on failed requests as well, and the callback already skips non-200 codes on purpose.

Here is an example with 40 comments on screen. A pull-down returns "[]". Today the 40 rows stay, and a later pull-up sends start 40. With the change, setComments receives an empty list with loadMore false, the list empties, and a later pull-up sends start 0. A pull-up that returns "[]" still changes nothing in both versions, and an unparsable body still changes nothing. The comment above the check claims an empty pull-down keeps the old comments, so it needs rewording. A test should open the screen, serve a first page, then serve an empty page to a pull-down and check that the list count drops to zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of comment replies fetched from "/itemComment/reply/lists" 40 at a
  * time. The first load and a pull-down ask from offset 0, while a pull-up asks from the adapter's
- * current count, and the loadMore flag travels with the page to the adapter. Tapping a comment
+ * current count, and the loadMore flag travels with the page to the adapter. An empty page from a
+ * pull-down or the first load empties the list; an empty page from a pull-up changes nothing.
+ * Tapping a comment
  * whose itemDynamicId is 0 or less fetches the item from "/item/info", stores it in ProjectCache
  * and opens its detail screen. The adapter sits in a static field, so it refers to the one built
  * by the latest instance's initViews.
@@ -110,9 +112,14 @@
                 if (code != 200) return;
                 LogUtils.logInfo("----消息中评论--" + "CommentListActivity" + "--谁评论了我--获得数据--loadData-->>>" + result);
                 Comment[] comments = JsonUtils.fromJson(result, Comment[].class);
-                // An empty or unparsable page leaves the list unchanged, so a pull-down that
-                // returns nothing keeps the old comments.
-                if (comments == null || comments.length <= 0) {
+                // An unparsable page leaves the list unchanged.
+                if (comments == null) {
+                    return;
+                }
+                // An empty page ends a pull-up without change, but a pull-down or the first load
+                // that returns nothing empties the list, so replies gone from the server disappear
+                // and the next pull-up asks start 0 again.
+                if (comments.length <= 0 && loadMore) {
                     return;
                 }
                 adapter.setComments(Arrays.asList(comments), loadMore);
